When a server-backed test goes wrong, the base class says little about why. A wait that never ends fails with the bare words "timed out": no duration, no hint of what was awaited, and no word on whether a request is still running. A late reply that throws after a test is printed without its stack trace. If requests are still running when the one-second settle ends, nothing says so. If the local server fails to start, the class teardown can fail as well and hide the real cause. Each of these failures should explain itself.

This base class runs one LocalServer per test class and offers await to the subclasses. A typical call is await(() -> shadowOf(a).peekNextStartedActivity() != null). The subclasses cover login, doctors, devices, the pressure screens and others, so when any of them hangs or misbehaves, this class produces the message the developer reads. Today those messages carry almost no information.

Start with await. It loops while the supplier is false, idles the main looper and sleeps 10 ms. Once the current time passes start plus 30000 ms, it throws new AssertionError("timed out"). A developer who reads that in a report cannot tell which await failed, since a test often has several. It also says nothing about whether the app still has a request on its way (a request that is stuck) or has none (a reply that came back but never changed what the test looks at). Those two cases call for very different fixes.

The class already knows how to answer the second question. appThreadAtWork scans the threads named Thread-N or pool-N-thread-M and reports whether any of them is not WAITING. But it returns only a boolean. I will move the scan into a new busyAppThreads, which returns the name and state of each such thread, for example "Thread-7 RUNNABLE". appThreadAtWork then becomes !busyAppThreads().isEmpty(). It stays package-private with the same name and the same answer, so settle and any other caller behave as before. This is better than writing a second thread scan inside await, because the definition of "at work" stays in one place.

For the first question, a lambda carries no readable description, so await cannot name what it waits for by itself. I will add a second await that takes a short text and the supplier. The existing await(BooleanSupplier) will delegate to it with the text "the condition". Every existing call still resolves to the one-argument form and keeps working. Tests that want a sharper message can pass a description, such as "the login reply and its toast".

Take a wait that never becomes true while the app's request thread stays RUNNABLE. Today the failure reads "timed out". With the new lines it reads "timed out after 30004 ms waiting for the condition; app threads at work: [Thread-7 RUNNABLE]" (the exact milliseconds depend on when the check passes the limit). If no thread is busy, the tail reads "none (no request on its way)". The message still begins with "timed out", so anyone scanning for those words still finds it.

The interrupt path in await also loses information. It throws new AssertionError(e), whose message is only the interrupted exception's own text, and it swallows the interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and throw an AssertionError that says it was interrupted while waiting for the named thing, with the original exception as the cause. The test still fails in the same way, but it now says why, and code further up can still see the interrupt.

In settle, a late reply whose callback throws is caught and printed as "late reply after the test: " plus the exception's toString. It is deliberately not rethrown, so it cannot fail a test that has already passed, and that stays. But the toString alone hides where the failure happened. I will print the stack trace to the same stream right after that line and update the comment to match. The second gap is quieter. The loop stops when appThreadAtWork turns false or when about a second has passed. If it stops for the second reason, a reply may still land in the next test's setup, which is exactly what settle tries to prevent, and today nothing records that. After the loop I will check busyAppThreads once more. If it is not empty, I will print a line naming those threads and warning that their replies may land in the next test. This is only printed, never thrown, so no passing test starts to fail.

startServer assigns server = new LocalServer() and then calls start(). If start throws, JUnit still runs the @AfterClass method. That method calls stop() on a server that never started, which can throw again and bury the first error under a second one. Also, the field comment promises that startServer sets the field before any test runs, but a failed start leaves a half-made object there.

I will change startServer so it first clears the field, builds and starts the server in a local variable, and wraps a failure in an IllegalStateException saying the local server did not start, so no test of the class can run. The original exception stays as the cause. The field is set only once start has succeeded. stopServer then returns early when the field is null, and clears it after stopping. The throws Exception clause on startServer stays, so nothing about how JUnit calls it changes. I will update the field's comment to say it is null when the server could not start.

Some edge cases. The time reported by await is measured when the throw happens, so it is at least the 30000 ms limit, never less. busyAppThreads takes a fresh snapshot each time, so the list in the message shows the threads at that moment. A subclass that uses the server field directly gets the same started instance as before in the normal case. When start fails, tests never run, because JUnit skips the class after a failing @BeforeClass, so the null field is never reached by resetServer.

A test of the base class should check three things. First, that await with an always-false supplier fails with a message containing "timed out" and the given description; a shorter limit would be convenient here, but the limit is out of scope, so this needs the full wait. Second, that busyAppThreads lists a started thread with a name like Thread-N while it sleeps, and drops it once it ends. Third, that appThreadAtWork still agrees with whether that list is empty.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import com.pribefen.yby.server.LocalServer;
 import com.raltenia.kangbao.db.DBOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -26,19 +28,30 @@
 public abstract class ServerTest {
 
 	/**
-	 * Shared by all tests of a subclass; startServer sets it before any test runs.
+	 * Shared by all tests of a subclass; startServer sets it before any test runs, and leaves it null when the server
+	 * could not start.
 	 */
 	protected static LocalServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new LocalServer();
-		server.start();
+		server = null;
+		LocalServer started = new LocalServer();
+		try {
+			started.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("the local server did not start, so no test of this class can run", e);
+		}
+		server = started;
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		// a server that never started has nothing to stop, and stopping it would hide why it failed
+		if (server == null)
+			return;
 		server.stop();
+		server = null;
 	}
 
 	@Before
@@ -58,40 +71,60 @@
 		long end = System.currentTimeMillis() + 1000;
 		do {
 			Thread.sleep(40);
-			// A reply that arrives late may throw from its callback. It is printed, not rethrown,
-			// so it cannot fail a test that has already passed.
+			// A reply that arrives late may throw from its callback. It is printed with its stack trace,
+			// not rethrown, so it cannot fail a test that has already passed.
 			try {
 				shadowOf(Looper.getMainLooper()).idle();
 			} catch (RuntimeException late) {
 				System.out.println("late reply after the test: " + late);
+				late.printStackTrace(System.out);
 			}
 		} while (appThreadAtWork() && System.currentTimeMillis() < end);
+		List<String> busy = busyAppThreads();
+		if (!busy.isEmpty())
+			System.out.println("still at work when the test settled: " + busy + "; their replies may land in the next test");
 	}
 
 	/** A thread the app started (new Thread) or a loopj pool thread that is not waiting: a request on its way. */
 	static boolean appThreadAtWork() {
+		return !busyAppThreads().isEmpty();
+	}
+
+	/** Name and state of each app thread at work (see appThreadAtWork), for messages about requests on their way. */
+	static List<String> busyAppThreads() {
 		// Thread-N is the default name of new Thread, and pool-N-thread-M the default of Executors
 		// pools. A WAITING thread counts as idle, but RUNNABLE, BLOCKED and TIMED_WAITING count as
 		// work.
+		List<String> busy = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().matches("Thread-\\d+|pool-\\d+-thread-\\d+") && t.getState() != Thread.State.WAITING)
-				return true;
-		return false;
+				busy.add(t.getName() + " " + t.getState());
+		return busy;
 	}
 
 	/** Runs the main looper until the condition holds (the app's network threads post back to it). */
 	public static void await(BooleanSupplier done) {
+		await("the condition", done);
+	}
+
+	/** As await(done), with what the test waits for named in the message when it fails. */
+	public static void await(String what, BooleanSupplier done) {
 		// The condition is checked before each idle, so one that already holds returns at once.
-		// Otherwise the loop throws after 30 s.
-		long end = System.currentTimeMillis() + 30000;
+		// Otherwise the loop throws after 30 s, naming the app threads still at work.
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				List<String> busy = busyAppThreads();
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + "; app threads at work: " + (busy.isEmpty() ? "none (no request on its way)" : busy));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
